When a Xiaomi notification arrives, the receiver does nothing with it beyond the SDK default, and the arrival callback is final. An app that extends the receiver therefore only sees a notification once the user taps it, and cannot refresh an unread badge or inbox when it lands.

Let a subclass react to an arrival. It should get the same content a click on that notification would dispatch, unwrapped where that applies, along with the SDK message itself. A failure in the app's handling must only be logged. Receivers that do not opt in, and clicks, must behave as they do today.

Today onNotificationMessageArrived calls super and returns. Because the method is final, a subclass cannot put anything there either. The class itself is not final, and the comment on the method speaks of subclasses, so extending the receiver is clearly anticipated. What is missing is a place for a subclass to stand when a notification lands.

The click callback does more. It reads the content and asks PushMsgCheckHelper.isBdPush whether it is wrapped. If so, it tries parseBdPush and dispatches the result when that is non-empty, otherwise the raw content. An app that reacts to an arrival needs that same string. If it received the raw wrapped form it would have to repeat the unwrapping, and the two views of one notification could drift apart.

The simplest option is to drop final from the arrival callback. I don't want that. Each subclass would then have to remember the super call and do its own unwrapping, and an exception thrown in app code would go straight back into the SDK. Keeping the callback final and giving subclasses a separate protected method, onXiaomiNotificationArrived, with an empty body keeps the order, the unwrapping and the error handling in one place.

The other route is to send arrivals through PushMsgDispatcher, as clicks are. The existing call there carries the key "ClickedNotificationMsgID", so an arrival sent the same way would probably look like a tap to whatever listens. A new kind of event would need support in the dispatcher, which goes beyond this receiver. A static listener is weaker too: a push may start the process before the app has set one, whereas an overridden method is there as soon as the receiver is created.

For the shared content rule I move the unwrapping out of the click callback into a private static unwrapContent, and both callbacks use it. Take a click with content "W" that isBdPush recognises and parseBdPush turns into "M". Today handlePush gets "M" and the method returns early; afterwards handlePush gets unwrapContent("W"), which is "M". If parseBdPush gives an empty string for "W", both forms dispatch "W". Plain content "hello" that isBdPush rejects goes out as "hello" either way. Each click still makes exactly one handlePush call.

For arrivals the difference is the feature itself. With the same "W", the present code calls super and nothing else happens. Afterwards super still runs first, and then the hook is called with "M" and the original MiPushMessage. With "hello" the hook gets "hello". I pass the message object as well as the string because a badge or inbox may want details from the SDK message that are not in the content, and adding a parameter later would break every override.

Error handling follows what handlePush already does: catch Exception and log it with StringUtil.exception2String. The try block covers reading and unwrapping the content as well as the hook, since an arrival that cannot be unwrapped should not become a crash on a path that has been harmless so far. The super call stays outside the try, so anything it throws still propagates as now. On the click side I add no catch around the unwrapping, because that would change how a failure there surfaces.

Missing content is the awkward edge. The click path passes whatever getContent returns to isBdPush without a check, and I keep that. How isBdPush treats null still has to be checked: if it returns false, the hook receives null, and if it throws, the arrival is logged and the hook is skipped. Either is tolerable, so the hook's comment tells implementers that the content may be null or empty instead of promising a value.

For existing users nothing should move. The receiver is used directly, not only through subclasses, and there the hook's empty body means an arrival has no effect beyond the super call and the unwrapping check. The click and pass-through callbacks keep their signatures. An app that wants the hook has to declare its subclass in the manifest in place of this receiver, which it would need for any override. The header comment and the one on the arrival callback both need to describe the new step, since the latter says the method only delegates to super.

A test should use a small subclass that records what the hook receives. It should pin down that wrapped content arrives unwrapped, that plain content arrives untouched, and that the same MiPushMessage instance is handed over. One case should have the hook throw a RuntimeException and check that onNotificationMessageArrived returns normally. Another should check that an arrival dispatches no click. The click cases for wrapped and plain content are worth keeping beside these, since they now share unwrapContent.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push callbacks. On a notification click, the content is unwrapped through
  * PushMsgCheckHelper when it is recognised and unwrapping gives a non-empty result, otherwise the
  * raw content is used, and it goes through handlePush to the notification dispatcher under
- * "Xiaomi". Pass-through messages are dispatched as messages only when isBdPush does not recognise
+ * "Xiaomi". When a notification arrives, the same unwrapped or raw content is handed to the
+ * onXiaomiNotificationArrived hook for subclasses, and nothing is dispatched.
+ * Pass-through messages are dispatched as messages only when isBdPush does not recognise
  * them. A successful "register" result dispatches the token, triggers channel subscription, and
  * passes the "xiaomi:" token to the app's callback. Every other result is recorded as a failure
  * with code "310".
@@ -28,6 +30,20 @@
     private static final String TAG = "PushXiaomiPushReceiver";
 
     /**
+     * Returns the unwrapped form of content that isBdPush recognises. If the content is not
+     * recognised, or unwrapping gives null or an empty string, the raw content is returned.
+     */
+    private static String unwrapContent(String content) {
+        if (PushMsgCheckHelper.isBdPush(content)) {
+            String tempStr = PushMsgCheckHelper.parseBdPush(content);
+            if (!StringUtil.isNullOrEmpty(tempStr)) {
+                return tempStr;
+            }
+        }
+        return content;
+    }
+
+    /**
      * This is the single dispatch path for clicks, and it catches Exception so that a dispatch
      * failure is only logged.
      */
@@ -41,27 +57,26 @@
     }
 
     /**
-     * It only delegates to super, and final stops subclasses from overriding it.
+     * It delegates to super and then calls onXiaomiNotificationArrived. It is final so that
+     * subclasses use that hook, which always gets the content a click would dispatch.
      */
     @Override
     public final void onNotificationMessageArrived(Context context, MiPushMessage msg) {
         super.onNotificationMessageArrived(context, msg);
+        // The hook runs app code, so a failure in it is only logged and never reaches the SDK.
+        try {
+            onXiaomiNotificationArrived(context, unwrapContent(msg.getContent()), msg);
+        } catch (Exception e) {
+            PushLog.log("PushXiaomiPushReceiver.onNotificationMessageArrived failed: " + StringUtil.exception2String(e));
+        }
     }
 
     @Override
     public final void onNotificationMessageClicked(Context context, MiPushMessage msg) {
         String content = msg.getContent();
         PushLog.log("PushXiaomiPushReceiver.onNotificationMessageClicked :" + content);
-        // If unwrapping gives null or an empty string, control falls through to dispatch the raw
-        // content, so each click is dispatched exactly once.
-        if (PushMsgCheckHelper.isBdPush(content)) {
-            String tempStr = PushMsgCheckHelper.parseBdPush(content);
-            if (!StringUtil.isNullOrEmpty(tempStr)) {
-                handlePush(context, tempStr);
-                return;
-            }
-        }
-        handlePush(context, content);
+        // Each click is dispatched exactly once, with either the unwrapped or the raw content.
+        handlePush(context, unwrapContent(content));
     }
 
     @Override
@@ -136,4 +151,16 @@
                 "310");
         PushLog.log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed, command:" + command);
     }
+
+    /**
+     * Called when a notification has arrived, before any click on it. Subclasses may override it,
+     * for example to refresh an unread badge. It does nothing by default.
+     *
+     * @param context the context the SDK passed to the receiver
+     * @param pushMsg the content a click on this notification would dispatch, which may be null or
+     *                empty when the message carries none
+     * @param msg     the message as received from the SDK
+     */
+    protected void onXiaomiNotificationArrived(Context context, String pushMsg, MiPushMessage msg) {
+    }
 }
